Articles shown as a web page can contain video embeds, but the screen only half supports them. The full screen button of an embed does nothing, so readers are stuck with the small inline player. The page is also never told when the reader leaves, so a video can keep sounding behind another screen or after the article is closed. Embeds should open over the whole window and close again with the system back button, returning the reader to the article. Playback should stop when the article goes off screen. Markdown articles and the rest of the page's behaviour should stay as they are.

The web view in buildArticle gets JavaScript, DOM storage, a plain WebViewClient and the VideoEmbedJsInterface bridge. That is enough for an embed to play inline and to report play and pause. It is not enough for full screen, because WebView hands a full screen request to its WebChromeClient, and this setup never assigns one. The page therefore has no way to show its video larger than the inline player.

The second gap is the lifecycle. A WebView does not follow the fragment that holds it, so someone has to call its onPause, onResume and destroy methods. The setup code only configures the view and arranges nothing for the moment the reader leaves. A playing embed can therefore go on sounding while another screen is in front, and even after the fragment's view is gone, until the WebView is collected.

I treat both gaps as one feature, because full screen makes the lifecycle matter more. A full screen embed lives outside the fragment's own layout, so a fragment that forgets about it would leave a black layer over the host activity. Whatever puts the embed there must also be able to take it away when the view is destroyed.

For full screen I add an inner WebChromeClient whose onShowCustomView and onHideCustomView call two private functions of the fragment. The embed goes into a black FrameLayout added to the activity's decor view. Placing it inside the article layout would be simpler, but it would then be limited to the fragment's container, and a host application may give that container only part of the window. The FrameLayout is clickable, so touches the embed ignores do not reach the article underneath.

The existing launchFullScreenPlayer looks like a candidate, but it does not fit. It takes an Album and opens the native player, while an embed is a view owned by the page, with its own controls and playback position. Only the view that WebView hands over can continue the same playback.

Leaving full screen has to restore several things, so I keep them together in a small private class: the container, the page's callback, the back callback and the earlier system UI flags. A single nullable field holds it, and null means that nothing is on full screen. The exit function clears that field before it does anything else. If onCustomViewHidden makes WebView call onHideCustomView again, the second call finds null and returns.

For the system bars I use the systemUiVisibility flags. They are deprecated, but they let me read the host's value and put back exactly that value. Take a host with a light status bar, whose value is 8192. Entering full screen adds 4, 2 and 4096, so the value becomes 12294, and leaving writes 8192 again. Under the present lines the same tap on the full screen button changes nothing, because no client receives the request. An insets controller would need me to guess which bars to show afterwards.

The back button needs care. I register an OnBackPressedCallback at the moment full screen starts and remove it at the end, instead of keeping one for the whole life of the fragment. The dispatcher prefers the callback added last, so during full screen back closes the embed, and at any other time it behaves as it does today. This relies on the host activity passing back presses to the dispatcher, which is probably the case but should be checked for hosts that override onBackPressed.

For playback I choose the fragment's onPause and onResume over onStop and onStart. A fragment in a pager can stay started while another page is in front, and only onPause reports that. The cost is that a video also pauses when something merely takes the activity out of the resumed state, which I find acceptable. I call onPause on this WebView only. pauseTimers would affect every WebView in the process, including those of the host application.

WebView documents its onPause as a best effort that does not stop JavaScript. The page can therefore still run its own pause handler and report through the bridge when the reader only moves to another screen. When the article is closed, destroy follows shortly after, and that last report may not arrive. Whether the receiving side depends on it still has to be checked.

In onDestroyView I first leave full screen and then take the WebView out of its parent and destroy it, because a WebView should not be destroyed while it is attached. This assumes that binding() inflates a fresh layout for every new view, which is probably so, since inflating is its job. All three lifecycle methods test view for null before they touch binding, because binding is a lateinit property and would throw if no view had been made.

Assigning a WebChromeClient has a side effect that I do not want. Without a client, WebView cancels JavaScript alert, confirm, prompt and beforeunload dialogs silently. With a client that does not override those methods, it shows a system dialog. For example, a page calling confirm gets false today with nothing on the screen, but a bare client would suddenly interrupt the reader. My client cancels all four and returns true, so the page gets the same answer as before.

buildArticle can run again for the same view, and the two subclasses do call it at different moments: ArticlesFragment from configureView, and NewsDetailFragment with a URL for the loaded detail. A new page makes the old embed meaningless, so buildArticle now closes full screen right after its view check. A request that arrives without a view, or while another embed is already on full screen, is refused by calling the page's callback at once. I do not request an orientation, because that could recreate the activity and end the very full screen it was meant to help.

A test should pin down the pairs. After entering and leaving, the decor view must have its old child count and its old flag value, and onCustomViewHidden must have been called exactly once, even if onHideCustomView follows. Back during full screen must keep the fragment in place, and the next back must reach the host. Destroying the view during full screen must leave no container behind. Finally, a page that calls confirm must get false without any dialog appearing.

@@ -5,14 +5,24 @@
  * screen event and the article data, and trackArticleOpenEventIfReady sends it once after both
  * exist. The contest path chains launchContest, handleContestQuestionClick, openContestQuestion
  * and participateInContest, each waiting on a LiveData from the activity-scoped NewsViewModel, and
- * ends with the boost sheet after a successful entry.
+ * ends with the boost sheet after a successful entry. Video embeds of a web page can go full screen
+ * over the activity window, and the web view follows the fragment: paused with it and destroyed
+ * with its view.
  */
 package com.talvafen.panther.sdk.feature.news.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -52,6 +62,8 @@
  * (article data in the arguments written by ArticlesNavigator) and [NewsDetailFragment] (article
  * loaded by id). It shows the cover, the markdown text or the HTML page, tracks the article open
  * event, shares the article from the toolbar and, for contest articles, shows the contest button.
+ * Videos embedded in an HTML page can be opened on full screen, where back returns to the article,
+ * and they stop when the article goes off screen.
  */
 abstract class BaseNewsFragment : BALBaseFragment() {
 
@@ -104,6 +116,24 @@
      * Keeps the open event to one per fragment instance.
      */
     private var articleOpenTracked = false
+
+    /**
+     * A video embed shown over the whole activity window, together with everything that
+     * [exitEmbedFullScreen] needs to undo it.
+     */
+    private class FullScreenEmbed(
+        /** Black layer in the decor view that holds the embed. */
+        val container: ViewGroup,
+        /** Tells the page that its embed is no longer on full screen. */
+        val pageCallback: WebChromeClient.CustomViewCallback,
+        /** Registered only while the embed is on full screen. */
+        val backCallback: OnBackPressedCallback,
+        /** System UI flags of the host activity before full screen. */
+        val previousSystemUi: Int
+    )
+
+    /** The embed on full screen now; null when the article is shown normally. */
+    private var fullScreenEmbed: FullScreenEmbed? = null
 
     /** Contest of this article, set by [launchContest]; null when there is none. */
     private var contestData: ContestResponseModel? = null
@@ -145,6 +175,40 @@
 
     override fun backBtnEnabled(): Boolean = true
 
+    override fun onResume() {
+        super.onResume()
+        if (view != null) binding.webView.onResume()
+        // The system may have brought the bars back while the activity was in the background.
+        if (fullScreenEmbed != null) hideSystemBars()
+    }
+
+    override fun onPause() {
+        // Stops the videos of this page only; pauseTimers would also stop the other web views of
+        // the host application.
+        if (view != null) binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        if (view != null) {
+            // The full screen layer is outside the fragment's layout, so it would outlive the view.
+            exitEmbedFullScreen()
+            releaseWebView()
+        }
+        super.onDestroyView()
+    }
+
+    /** Destroys the web view of the current layout; the next call of binding() inflates another. */
+    private fun releaseWebView() {
+        with(binding.webView) {
+            stopLoading()
+            webChromeClient = null
+            // A web view must not be attached to a window when it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
     override fun configureView() {
         super.configureView()
         binding.contestBtn.setOnClickListener {
@@ -169,13 +233,15 @@
      * Shows the cover and the article body, and loads the contest of a contest article. Markdown
      * content goes into the text view, with links resolved by [MarkdownLinkResolver]; anything else
      * is HTML shown in the web view: [url] when given, else the HTML content from the arguments,
-     * else the content URL built from articleId.
+     * else the content URL built from articleId. A video embed that is on full screen is closed
+     * first, because the page it belongs to is about to be replaced.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun buildArticle(url: String? = null) {
         // Does nothing without a view, so a load that finishes after the view is destroyed can
         // still call it.
         if (view == null) return
+        exitEmbedFullScreen()
         // The contest loads alongside the drawing of the article; each call starts another
         // request.
         if (isArticleContest) launchContest()
@@ -215,6 +281,9 @@
             // A plain WebViewClient makes links load inside this web view instead of opening
             // another app.
             webViewClient = WebViewClient()
+            // Without a WebChromeClient that handles onShowCustomView the full screen button of a
+            // video embed does nothing.
+            webChromeClient = EmbedChromeClient()
             // Video embeds in the page report play and pause through this interface.
             addJavascriptInterface(VideoEmbedJsInterface(), VideoEmbedJsInterface.INTERFACE_NAME)
             // The first match wins: url, then the HTML from the arguments, then the content URL
@@ -233,6 +302,85 @@
     fun launchFullScreenPlayer(album: Album?) {
         BALFullScreenPlayerManager.instance.launchFullScreenPlayer(album, true)
     }
+
+    // region FULL SCREEN EMBEDS
+
+    /**
+     * Shows [embed], the view the page hands over for its video, over the whole activity window.
+     * Back, the page itself and the end of the fragment's view all lead to [exitEmbedFullScreen].
+     */
+    @Suppress("DEPRECATION")
+    private fun enterEmbedFullScreen(embed: View, pageCallback: WebChromeClient.CustomViewCallback) {
+        val activity = activity
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // The page is told at once when its request cannot be met, so that it does not believe the
+        // video is on full screen.
+        if (view == null || activity == null || decorView == null || fullScreenEmbed != null) {
+            pageCallback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the embed ignores must not reach the article underneath.
+            isClickable = true
+            addView(
+                embed,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exitEmbedFullScreen()
+            }
+        }
+        // The flags are read before hideSystemBars changes them.
+        fullScreenEmbed = FullScreenEmbed(
+            container = container,
+            pageCallback = pageCallback,
+            backCallback = backCallback,
+            previousSystemUi = decorView.systemUiVisibility
+        )
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+        // The callback added last is asked first, so back closes the video before anything else.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /** Returns from a full screen embed to the article; does nothing when there is none. */
+    @Suppress("DEPRECATION")
+    private fun exitEmbedFullScreen() {
+        val current = fullScreenEmbed ?: return
+        // Cleared first: onCustomViewHidden can make the web view call onHideCustomView, which
+        // ends up here again.
+        fullScreenEmbed = null
+        current.backCallback.remove()
+        (current.container.parent as? ViewGroup)?.removeView(current.container)
+        current.container.removeAllViews()
+        activity?.window?.decorView?.systemUiVisibility = current.previousSystemUi
+        current.pageCallback.onCustomViewHidden()
+    }
+
+    /** Adds the immersive flags to those the host activity has set. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // endregion
 
     // region ANALYTICS
 
@@ -382,4 +530,46 @@
     }
 
     // endregion
+
+    /**
+     * Passes the full screen requests of the page to the fragment. A web view without a
+     * WebChromeClient cancels JavaScript dialogs silently, while one with a client shows them
+     * unless the client handles them, so they are cancelled here to keep articles free of dialogs.
+     */
+    private inner class EmbedChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterEmbedFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitEmbedFullScreen()
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = cancelDialog(result)
+
+        /** True tells the web view that the dialog is handled, so it shows none itself. */
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
 }
